ScreenContentLambda restarts three composables, but its invoke method is hard to follow. The theme case is an empty label that falls out of the switch, the address top bar is the catch-all for any other variant, and the same argument and flag handling is repeated three times, with one variant checking its arguments in a different order. Make it plain which variant restarts which composable, check the composer first and then the number for all three, and make an unrecognised variant fail with a clear error. Constructors, public fields and the values each composable receives must stay as they are.

invoke serves three unrelated composables from one class, and the only thing telling them apart is the integer in variant. The constructors store 0, 1 or 2 there, and the switch has to know what those numbers mean. Today that knowledge is spread out: case 1 restarts OrderSummaryScreen, default restarts TopBarComponentAddress, and case 0 is an empty label at the bottom whose real work sits after the closing brace of the switch.

That layout is the root of the awkwardness. Someone asking what variant 0 does has to notice that the label has no body, leave the switch, and read the tail of the method. The file even carries a comment just to explain the fall-out. If anyone adds a statement after the switch believing it is shared by all variants, it only ever runs for the theme, because the other two branches return early.

The default branch is the more dangerous half. It is really variant 2, but it accepts every value that is neither 0 nor 1. Suppose a fourth constructor stored 3 and its author forgot to extend the switch. The present code would go to the top bar branch and cast firstArg to AddAddressArgument, which either throws a ClassCastException about an unrelated type or, if the types happen to match, restarts the wrong composable. I want that value to stop with an IllegalStateException reading "Unknown variant: 3". With the three existing constructors this cannot happen, since variant is final and only ever gets 0, 1 or 2.

The third issue is repetition. Each path converts the second argument to a number, ORs 1 into changed, passes the result to updateChangedFlags, and hands the outcome and defaults to its composable. None of that depends on the variant. I therefore do it once at the top of invoke, and the comment about bit 0, which now sits only in the order summary branch, moves with it to the place where it applies to all three.

Pulling that up settles a small inconsistency. Variants 0 and 1 cast first to Composer before touching second, while variant 2 converts second first and casts the composer only when it makes the call. The shared order will be composer, then number, for everyone. Two of the three already work that way, so it is the smaller shift.

The difference shows only when both arguments are wrong at once. Take variant 2 with first set to the string "x" and second set to null. Today the intValue call throws a NullPointerException before the composer is looked at; afterwards the cast of "x" throws a ClassCastException, just as variants 0 and 1 already do. With one bad argument, the kind of exception stays the same: a real composer with a null second still gives a NullPointerException in all variants. The Compose runtime probably never passes either shape, but the task asks for the uniform order, so I accept it knowingly.

For a normal call nothing changes. Take variant 1 with changed equal to 6 and defaults equal to 0. The present branch computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and calls OrderSummaryScreen with the converted flags and 0. The new path computes the same 7 from the same field, converts it the same way, and passes the same flags and 0 along with the same captured values in the same parameter order. It still returns Unit.INSTANCE.

For dispatch I name the three numbers as private constants and use them both in the constructors and as case labels. An enum would read well too, but variant is a public int field and other code may read it, so its type and its values 0, 1 and 2 have to stay. Constants give me the readable switch without touching that. I keep them private because nothing outside needs them to build an instance; the constructor signature already picks the variant.

Splitting the class into three separate lambdas would remove the casts altogether, and it is tempting. But callers construct this class directly through its three constructors, probably from the restart paths of those composables, and the generic slots are public. A split would mean changing other files or leaving this one behind as a shell. The narrower step is a private method per composable, each holding the casts for its own slots.

Those casts are the part most easily broken, because the slot order differs by constructor. fourthArg is the content function for the theme, the AppUrls for the order summary and the AccountViewModel for the top bar. Each restart method therefore carries a short comment tying its casts to the constructor that fills the slots. The theme path loses its three local variables, since they were only passed straight on. The class comment currently says variant decides how invoke casts the slots; that would no longer be true, so it has to speak of the restart method instead.

I keep the intValue call even though its result is discarded. It looks like dead code, yet it is what rejects a null or non-numeric second argument, and dropping it would quietly loosen that check. A one-line comment should keep the next reader from tidying it away.

A test should build one instance per constructor and check that variant is 0, 1 and 2, so the public values are pinned. It should then invoke each with a composer and a number and confirm that the matching composable gets the captured arguments, the converted flags and the defaults. A last case should pass a non-composer with a null second to all three and expect a ClassCastException each time. The unknown-variant branch cannot be reached through the constructors, so I would leave it to review.

@@ -21,9 +21,14 @@
 
 /**
  * Restarts one of three composables with the arguments it captured. The generic slots hold
- * different types per constructor, so variant decides how invoke casts them.
+ * different types per constructor, so variant decides which restart method casts them.
  */
 public final class ScreenContentLambda implements Function2 {
+    // Each constructor stores one of these in variant, and invoke picks the composable by it.
+    private static final int VARIANT_APP_THEME = 0;
+    private static final int VARIANT_ORDER_SUMMARY = 1;
+    private static final int VARIANT_ADDRESS_TOP_BAR = 2;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -38,7 +43,7 @@
      * Variant 0: the slots hold colors, typography, banner config and content, in that order.
      */
     public ScreenContentLambda(ColorsProvider colorsProvider, TypographyProvider typographyProvider, BannerConfig bannerConfig, boolean firstFlag, boolean secondFlag, Function2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_THEME;
         this.firstArg = colorsProvider;
         this.secondArg = typographyProvider;
         this.thirdArg = bannerConfig;
@@ -54,7 +59,7 @@
      * order.
      */
     public ScreenContentLambda(String text, boolean firstFlag, CartAddress cartAddress, CheckoutNavigationCallback navigationCallback, AppUrls appUrls, boolean secondFlag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ORDER_SUMMARY;
         this.firstArg = text;
         this.firstFlag = firstFlag;
         this.secondArg = cartAddress;
@@ -70,7 +75,7 @@
      * that order.
      */
     public ScreenContentLambda(boolean firstFlag, AddAddressArgument addAddressArgument, String text, Function0 onBack, boolean secondFlag, AccountViewModel accountViewModel, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_ADDRESS_TOP_BAR;
         this.firstFlag = firstFlag;
         this.firstArg = addAddressArgument;
         this.secondArg = text;
@@ -83,34 +88,40 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer)first;
+        // The value is unused, but a null or non-numeric second argument must still fail here.
+        ((Number)second).intValue();
+        // OR-ing 1 sets bit 0 before the flags are converted. For example, changed 6
+        // becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1));
         switch (this.variant) {
-            case 1: {
-                Composer composer = (Composer)first;
-                ((Number)second).intValue();
-                // OR-ing 1 sets bit 0 before the flags are converted. For example, changed 6
-                // becomes 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1));
-                OrderSummaryScreenKt.OrderSummaryScreen((String)this.firstArg, this.firstFlag, (CartAddress)this.secondArg, (CheckoutNavigationCallback)this.thirdArg, (AppUrls)this.fourthArg, this.secondFlag, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Variant 2 restarts TopBarComponentAddress as the others restart theirs.
-                ((Number)second).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1));
-                TopBarComponentAddressKt.TopBarComponentAddress(this.firstFlag, (AddAddressArgument)this.firstArg, (String)this.secondArg, (Function0)this.thirdArg, this.secondFlag, (AccountViewModel)this.fourthArg, (Composer)first, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body and falls out of the switch to the theme call below.
-            case 0: 
+            case VARIANT_APP_THEME:
+                this.restartAppTheme(composer, flags);
+                break;
+            case VARIANT_ORDER_SUMMARY:
+                this.restartOrderSummary(composer, flags);
+                break;
+            case VARIANT_ADDRESS_TOP_BAR:
+                this.restartAddressTopBar(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        // These casts rely on the slot order set by the variant 0 constructor.
-        Composer composer = (Composer)first;
-        ((Number)second).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1));
-        BannerConfig bannerConfig = (BannerConfig)this.thirdArg;
-        Function2 content = (Function2)this.fourthArg;
-        int defaultsMask = this.defaults;
-        ThemeKt.AppTheme((ColorsProvider)this.firstArg, (TypographyProvider)this.secondArg, bannerConfig, this.firstFlag, this.secondFlag, content, composer, flags, defaultsMask);
         return Unit.INSTANCE;
     }
+
+    // These casts rely on the slot order set by the variant 0 constructor.
+    private void restartAppTheme(Composer composer, int flags) {
+        ThemeKt.AppTheme((ColorsProvider)this.firstArg, (TypographyProvider)this.secondArg, (BannerConfig)this.thirdArg, this.firstFlag, this.secondFlag, (Function2)this.fourthArg, composer, flags, this.defaults);
+    }
+
+    // These casts rely on the slot order set by the variant 1 constructor.
+    private void restartOrderSummary(Composer composer, int flags) {
+        OrderSummaryScreenKt.OrderSummaryScreen((String)this.firstArg, this.firstFlag, (CartAddress)this.secondArg, (CheckoutNavigationCallback)this.thirdArg, (AppUrls)this.fourthArg, this.secondFlag, composer, flags, this.defaults);
+    }
+
+    // These casts rely on the slot order set by the variant 2 constructor.
+    private void restartAddressTopBar(Composer composer, int flags) {
+        TopBarComponentAddressKt.TopBarComponentAddress(this.firstFlag, (AddAddressArgument)this.firstArg, (String)this.secondArg, (Function0)this.thirdArg, this.secondFlag, (AccountViewModel)this.fourthArg, composer, flags, this.defaults);
+    }
 }
